On the add-delivery-way screen, what the user sees when a request fails depends on which request it was. If the litigants request fails for any reason other than a 401, nothing appears and the screen just stays as it was. If the upload request comes back with a 401, the user gets only a toast and no way to log in, while every other request offers the login prompt. Make all requests on this screen react alike: a login prompt on 401, a toast with the handled message otherwise, and nothing once the view is gone.

The presenter has nine requests, and each one hands the model its own anonymous listener with its own onError. Seven of those bodies, from entrust through window, are the same code: check that a view is attached, ask ExceptionHandle.handleException for a code, show the login dialog on 401, and toast the handled message otherwise. The other two, litigants and upload, depart from that, and those departures are what a user notices.

The litigants request has the 401 branch but no else. Any other failure passes the view check, fails the comparison with 401 and falls out of the method. The user gets no hint that anything went wrong, and since no result reaches the view either, whatever depends on the litigants is probably just empty.

The upload request is the opposite case. It has no comparison with 401 at all, so an expired login is treated like any other failure and its message is toasted. The user learns that something failed but is given no route to the login screen, although the neighbouring requests offer one for the very same code.

The cause is the copying. With the policy written out nine times, a variant can go without one half of it and nothing points that out. I could add an else to litigants and a 401 branch to upload and stop there, but that would leave nine full copies and the same opening for the next request that gets added.

So I want the policy written once, in a private method of the presenter named showRequestError, which takes the throwable that onError receives. Each onError then consists of a single call to it. The listeners stay separate because their onNext bodies really do differ: each calls its own view method, and upload casts to List where the others cast to BaseObjectBean.

I also consider a small abstract listener class that holds onError and leaves onNext to each request. It would save a few more lines, but it has to either extend or implement ObserverResponseListener, and the anonymous uses compile the same way for an interface and for a class, so I would first have to check which it is. A plain method avoids that question and leaves the shape of each model call as it is.

Two inputs show the difference. Take a litigants failure whose handled code is 500. Under the present lines the view check passes, 500 == 401 is false, and onError ends with nothing on screen. Under the new lines the same check passes, the comparison is false again, and the else branch toasts the handled message.

Now take an upload failure whose handled code is 401. Today ToastUtil.showShortToast runs with the handled message and that is all. With the shared method the comparison is true, so AlertLoginDialog is shown instead of the toast, and tapping its negative button starts LoginActivity with the "presenter" extra set to "pf". An upload failing with 500 still toasts, exactly as now.

For the seven requests that already have both branches, nothing should change. The dialog is built from the same context field, the same button gets the handler, the Intent carries the same extra, and SpManager.setIsLogin(false) still runs inside the click, after startActivity, not when the 401 arrives. I keep that order and that timing on purpose, because clearing the flag earlier would be a different behaviour that nobody asks for here.

The view check moves into the shared method as an early return. If the view is detached before an error comes in, neither the dialog nor the toast appears, for all nine requests. The getView() calls inside onNext stay where they are, since dropping a late result is a separate matter from reporting a failure. The comment at the top of the litigants request speaks of checks inside the listener, which no longer fits the error side, so its wording has to follow.

I keep calling handleException twice, once for the code and once for the message. Holding the result in a local would read a little better, but I would need to confirm its declared return type first, and the second call does no harm that I can see in how it is used. It is now written twice in one place rather than across nine listeners.

The dialog needs a context that can host a window. DeliveryWayAddActivity creates the presenter with itself as the context, so the upload request can show the dialog on the same footing as the others. One thing I leave alone: if two requests fail with 401 close together, each shows its own dialog. That can already happen between the existing requests. Upload can now take part in it too, and guarding against it would mean shared state between requests, which goes beyond making them consistent.

Two more comments need correcting along with the code. The class description says that other errors are toasted except for the litigants request, which drops them, and the upload comment says that it has no 401 branch. Both describe precisely the gaps being closed, so leaving them would mislead the next reader.

A test should pin down the policy per request, not only once, because the wiring is where the present differences come from. For litigants and for upload I would feed onError a throwable handled as 401 and one handled as 500, and expect the dialog for the first and a toast for the second. One of the other requests, say mail, should give the same two outcomes. A last case detaches the view before the error arrives and expects neither, and a check on the login flag should confirm that it is untouched until the button is tapped.

@@ -31,7 +31,7 @@
 /**
  * Presenter for the add-delivery-way screen. Each request method forwards its arguments to the
  * model and routes the result back to the view only while a view is attached. A 401 offers a login
- * prompt. Other errors are shown as a toast, except for the litigants request, which drops them.
+ * prompt. Other errors are shown as a toast. Both rules hold for every request, uploads included.
  */
 public class PfDeliveryWayAddPresenter extends PfDeliveryWayAddContract.Presenter {
 
@@ -57,34 +57,12 @@
     @Override
     public void GetDeliveryLitigantsSuccess(Map<String, Object> map, boolean showLoading, boolean cancelable) {
         // getView() is dereferenced here before any null check, so this must only be called while
-        // a view is attached. The checks inside the listener then cover the view going away while
-        // the request is still in flight.
+        // a view is attached. The checks in onNext and showRequestError then cover the view going
+        // away while the request is still in flight.
         model.GetDeliveryLitigantsSuccess(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The null check keeps the dialog from appearing once the view is gone. An error
-                // whose handled code is, say, 500 matches no branch below and leaves the screen
-                // unchanged.
-                if (getView() != null) {
-                     //未登录
-                        if (ExceptionHandle.handleException(e).code == 401) {
-                            // The dialog is built on the stored Context, and only the negative
-                            // button is given a handler here. Tapping that button is the single
-                            // step that leads to the login screen.
-                            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The Intent carries the extra "presenter" with value "pf" to
-                                    // LoginActivity.
-                                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                    // The stored login flag is cleared only when the user taps the
-                                    // button, not when the 401 arrives. Until the tap it keeps
-                                    // whatever value it had.
-                                    SpManager.setIsLogin(false);
-                                }
-                            }).show();
-                        }
-                    }
+                showRequestError(e);
             }
             @Override
             public void onNext(Object o) {
@@ -109,23 +87,7 @@
         model.GetPfAddDeliveryWayEntrustData(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    //未登录
-                        if (ExceptionHandle.handleException(e).code == 401) {
-                            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                    SpManager.setIsLogin(false);
-                                }
-                            }).show();
-                        } else {
-                            // handleException runs again on the same throwable to get its message.
-                            // For example, a handled code of 500 skips the dialog and toasts that
-                            // code's message text.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
+                showRequestError(e);
             }
             @Override
             public void onNext(Object o) {
@@ -143,23 +105,7 @@
         model.GetPfAddDeliveryWayMailData(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    //未登录
-                        if (ExceptionHandle.handleException(e).code == 401) {
-                            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The "pf" extra and the flag reset below match the other
-                                    // requests, so every 401 path reaches LoginActivity the same
-                                    // way.
-                                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                    SpManager.setIsLogin(false);
-                                }
-                            }).show();
-                        } else {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
+                showRequestError(e);
             }
             @Override
             public void onNext(Object o) {
@@ -178,22 +124,7 @@
         model.GetPfAddDeliveryWayNotaryData(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    //未登录
-                        if (ExceptionHandle.handleException(e).code == 401) {
-                            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                    SpManager.setIsLogin(false);
-                                }
-                            }).show();
-                        } else {
-                            // The message toast appears only while a view is attached, because it
-                            // sits inside the outer null check.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
+                showRequestError(e);
             }
             @Override
             public void onNext(Object o) {
@@ -210,20 +141,7 @@
         model.GetPfAddDeliveryWayNoteData(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    //未登录
-                        if (ExceptionHandle.handleException(e).code == 401) {
-                            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                    SpManager.setIsLogin(false);
-                                }
-                            }).show();
-                        } else {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
+                showRequestError(e);
             }
             @Override
             public void onNext(Object o) {
@@ -242,22 +160,7 @@
         model.GetPfAddDeliveryWayNoticeData(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    //未登录
-                        if (ExceptionHandle.handleException(e).code == 401) {
-                            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                    SpManager.setIsLogin(false);
-                                }
-                            }).show();
-                        } else {
-                            // A non-401 error here surfaces as a toast, unlike the litigants
-                            // request, where it is silent.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
+                showRequestError(e);
             }
             @Override
             public void onNext(Object o) {
@@ -274,20 +177,7 @@
         model.GetPfAddDeliveryWayPhoneData(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    //未登录
-                        if (ExceptionHandle.handleException(e).code == 401) {
-                            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                    SpManager.setIsLogin(false);
-                                }
-                            }).show();
-                        } else {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
+                showRequestError(e);
             }
             @Override
             public void onNext(Object o) {
@@ -304,22 +194,7 @@
         model.GetPfAddDeliveryWayWindowData(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    //未登录
-                        if (ExceptionHandle.handleException(e).code == 401) {
-                            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                    SpManager.setIsLogin(false);
-                                }
-                            }).show();
-                        } else {
-                            // As with the other RequestBody requests, only 401 is told apart;
-                            // every other code gets the generic toast.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
+                showRequestError(e);
             }
             @Override
             public void onNext(Object o) {
@@ -332,15 +207,12 @@
 
     @Override
     public void GetUploadFjSuccess(Map<String, RequestBody> map, boolean showLoading, boolean cancelable) {
-        // Takes a map of named RequestBody values rather than one body. Unlike the other requests
-        // it has no 401 branch, so an expired login shows only as a toast of the handled message.
+        // Takes a map of named RequestBody values rather than one body. Errors are handled as for
+        // the other requests, so an expired login offers the login dialog here too.
         model.GetUploadFjSuccess(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // Every error, including 401, ends here whenever a view is still attached.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                showRequestError(e);
             }
             @Override
             public void onNext(Object o) {
@@ -352,4 +224,29 @@
             }
         });
     }
+
+    /**
+     * Failure path shared by every request. Nothing is shown once the view is gone. A handled code
+     * of 401 offers the login dialog; any other code, say 500, toasts that code's message text.
+     */
+    private void showRequestError(ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        //未登录
+        if (ExceptionHandle.handleException(e).code == 401) {
+            // Only the negative button is given a handler here, so tapping it is the single step
+            // that leads to the login screen.
+            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
+                    // The stored login flag is cleared on the tap, not when the 401 arrives.
+                    SpManager.setIsLogin(false);
+                }
+            }).show();
+        } else {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        }
+    }
 }
